The linked accounts list shows rows in whatever order the instruments arrive, so a debit card that the user still has to verify can sit below an expired one. List cards the user can verify in the app first. Then list instruments that are ready to use: active debit cards and verified bank accounts. Next come those still waiting on something, including unverified bank accounts, and expired cards go last. Within each of these groups the incoming order must hold. The same instruments appear as today, with unchanged row and sheet contents, and a list that has not loaded stays unloaded.

The rows come out of one chain: the instruments are filtered, each survivor goes through `toRow()`, and the result becomes an immutable list. Both `filter` and `mapNotNull` preserve order, so a row's position is decided entirely by where its instrument stood in `dataState.paymentInstruments`. Nothing in the chain considers whether the user has something to do for a given instrument. That is the gap I want to close.

It matters because the rows are not equal. The debit card sheet receives `canVerify`, which is true for some cards in `PENDING_VERIFICATION`, so those cards are waiting for the user. An expired card, by contrast, offers nothing pressing. If the expired card happens to arrive first, it takes the top spot and pushes down the card that needs attention.

I settle on four groups. Cards that can be verified in the app come first, because only the user can move them forward. Usable instruments follow: debit cards in `ACTIVE` and bank accounts whose `verified` flag is true. Then come instruments waiting on something, such as a card in `MANUAL_REVIEW` or an unverified bank account. Expired cards close the list.

Take four instruments arriving in this order: an active debit card A, an expired debit card B, a verified bank account C that passes the filter, and a card D in `PENDING_VERIFICATION` that is not a setup-intent card. The present chain yields A, B, C, D. With the grouping, the result is D, A, C, B. A stays ahead of C because both are ready to use and A arrived first.

A second input shows the less obvious cases: a setup-intent card S in `PENDING_VERIFICATION`, an unverified bank account U, and a verified bank account V, with both accounts passing the filter. Today the order is S, U, V. Afterwards it is V, S, U. S must not rise to the top merely because of its status, since its sheet gets `canVerify` false and the user would find no way to act on it there. It belongs with the waiting instruments, and so does U.

That second case is why I want a single definition of "verifiable in the app". Today the condition is written inline where the sheet is built, as `!isNot3ds && status == PaymentInstrumentStatus.PENDING_VERIFICATION`. The name `isNot3ds` reads oddly, but the comment beside the sheet says setup-intent cards are never verifiable, so the flag evidently marks those cards. If the ordering repeated the condition, the two copies could drift, and a card could top the list without a verify option. I therefore move the condition into `canVerifyInApp`, and both the sheet and the ordering call it. The value that reaches `canVerify` stays the same.

For the ordering itself I use `sortedBy` with an enum key. The standard library documents this sort as stable, which gives me the incoming order within each group without carrying an index along. Enums compare by declaration order, so the order of the entries is the display order, and I say so in the comment on the enum so that nobody rearranges them casually.

The sort could also run on finished rows, using `verificationStatus` as the key. I reject that because the row is too coarse: a null status on a setup-intent card says nothing about whether the card is active or expired. Partitioning into four lists and joining them would work, but it is longer and makes it easier to lose an instrument. Sorting the instruments before `mapNotNull` keeps `status` and `details` at hand and leaves `toRow()` responsible only for a row's contents.

Null and empty inputs need no special handling. The new step is another safe call in the same chain, so a null instrument list still gives null rows, and an empty list still gives an empty one. Instruments that are neither bank accounts nor debit cards pass the filter, and `toRow()` returns null for them, so the group they receive never shows. I still give them one, because the `when` has to produce a value for every kind.

The remaining debit card statuses fall into the waiting group through an `else`. I prefer that to listing each review and KYC status by name. If another status is allowed through the filter later, its cards land between the ready and the expired ones, which is a sensible place until someone decides otherwise.

Callers need no change. `LinkedPaymentInstrumentsDuxo` takes the provider as a dependency, and the signature of `reduce` and the type of `rows` are as before. The one visible difference is the sequence of rows. Existing tests or screenshots that assert a particular order across mixed statuses may need updating, which still has to be checked. It is also worth checking that the screen does not reorder the rows itself, though that would be surprising given that it receives a prepared list.

A test should feed both example inputs through `reduce` and compare the row order, since together they cover all four groups and the setup-intent exception. It should also pin stability, with two active cards arriving in a known order and leaving in that order. A null list should give null rows. Finally, I would assert `canVerify` for a setup-intent card and for another card, both in `PENDING_VERIFICATION`, expecting false and true, so that the shared condition is protected on the sheet side as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the linked payment instruments data state into view state. reduce keeps only debit cards
  * and bank accounts whose status is in their type's allowed set and whose id is not in the data
- * state's unlinked id sets. It then maps each kept instrument through toRow into an immutable
- * list. toRow builds the row's texts, icon, verification status and bottom-sheet model for each
+ * state's unlinked id sets. It then orders the kept instruments by DisplayGroup, so that cards the
+ * user can verify come first and expired cards last, and maps each one through toRow into an
+ * immutable list. toRow builds the row's texts, icon, verification status and bottom-sheet model for each
  * type. The unlinking flag passes through unchanged.
  */
 package com.robinhood.velrera.transfers.hub.linkedpayments
@@ -31,6 +32,9 @@
         // a bank account with status NEW stays listed, while an EXPIRED one is dropped. Other
         // instrument kinds pass the filter but are then removed by mapNotNull, because toRow
         // returns null for them.
+        //
+        // The kept instruments are sorted by display group before they become rows. The sort is
+        // stable, so instruments of the same group keep the order they have in the data state.
         val rows = dataState.paymentInstruments
             ?.filter { instrument ->
                 when (val details = instrument.details) {
@@ -43,6 +47,7 @@
                     else -> true
                 }
             }
+            ?.sortedBy { instrument -> instrument.toDisplayGroup() }
             ?.mapNotNull { instrument -> instrument.toRow() }
             ?.toImmutableList()
         // rows may be null, empty, or filled; isUnlinking is copied as is.
@@ -117,7 +122,8 @@
                         StringResource(R.string.linked_payment_instruments_debit_card_secondary, instrumentDetails.last4),
                     icon = IconAsset.PAYMENT_24,
                     verificationStatus = verificationStatus,
-                    // Setup-intent cards are never verifiable in app; other cards are while pending verification.
+                    // canVerify uses the same check as the list order, so a card listed first for
+                    // verification always has a sheet that offers it.
                     sheet =
                         LinkedAccountSheet.DebitCard(
                             instrumentId = instrumentId,
@@ -127,7 +133,7 @@
                                     R.string.linked_payment_instruments_debit_card_sheet_details,
                                     instrumentDetails.last4,
                                 ),
-                            canVerify = !isNot3ds && status == PaymentInstrumentStatus.PENDING_VERIFICATION,
+                            canVerify = instrumentDetails.canVerifyInApp(status),
                             isUnverified = verificationStatus == VerificationStatus.UNVERIFIED,
                         ),
                 )
@@ -149,6 +155,52 @@
             ApiBankAccountType.UNKNOWN ->
                 StringResource(R.string.linked_payment_instruments_bank_account_type_unknown)
         }
+
+    /**
+     * Setup-intent cards are never verifiable in app; other cards are while pending verification.
+     */
+    private fun PaymentInstrumentDetailsV2.DebitCard.canVerifyInApp(status: PaymentInstrumentStatus): Boolean =
+        verificationMethod != VerificationMethod.SETUP_INTENT &&
+            status == PaymentInstrumentStatus.PENDING_VERIFICATION
+
+    /**
+     * Picks the part of the list an instrument belongs to. Bank accounts are grouped only by their
+     * verified flag, debit cards by their status and by whether the user can verify them in app.
+     */
+    private fun PaymentInstrumentV2.toDisplayGroup(): DisplayGroup =
+        when (val instrumentDetails = details) {
+            is PaymentInstrumentDetailsV2.BankAccount ->
+                if (instrumentDetails.verified) DisplayGroup.READY else DisplayGroup.WAITING
+            is PaymentInstrumentDetailsV2.DebitCard ->
+                when {
+                    instrumentDetails.canVerifyInApp(status) -> DisplayGroup.NEEDS_VERIFICATION
+                    status == PaymentInstrumentStatus.ACTIVE -> DisplayGroup.READY
+                    status == PaymentInstrumentStatus.EXPIRED -> DisplayGroup.EXPIRED
+                    // Cards under review or pending KYC, and setup-intent cards pending
+                    // verification, which the user cannot verify in app.
+                    else -> DisplayGroup.WAITING
+                }
+            // Other kinds produce no row, so their group never shows.
+            else -> DisplayGroup.WAITING
+        }
+
+    /**
+     * The parts of the list from top to bottom. Instruments are sorted by this enum, so the order
+     * of the entries is the order on screen.
+     */
+    private enum class DisplayGroup {
+        /** Debit cards that the user can verify in app now. */
+        NEEDS_VERIFICATION,
+
+        /** Active debit cards and verified bank accounts. */
+        READY,
+
+        /** Instruments that are not ready and that the user cannot verify in app. */
+        WAITING,
+
+        /** Expired debit cards. */
+        EXPIRED,
+    }
 
     /**
      * Private, so these status sets apply only inside this provider's filter.
